The identity-type picker offers only two fixed layouts: ID card and passport always, plus ticket number and "other" together when "tkno_enable" is not false. A screen that needs a different set or order, such as passport first or ID card and ticket number without "other", cannot get it. Callers also receive only the numeric code and must map it back to a display name themselves. Callers should be able to pass an optional "idTypes" int array that chooses which known types appear and in what order. The result should carry the chosen type's name in an "idName" extra alongside "idType". Callers that pass neither must behave exactly as today.

Today setData builds the list by hand. It makes an IdentityTypeEntity for 1001 "身份证" and one for 1002 "护照". Then, only when tkNoEnable is true, it adds 1003 "客票号" and 1004 "其它". tkNoEnable comes from the "tkno_enable" extra and defaults to true. So the only choice a caller has is two rows or four rows, always in that order. The codes and names are spread across four nearly identical blocks of setters. Adding or reordering a type means copying another block, and nothing outside the activity beyond the "tkno_enable" extra can influence the list.

The result side is thin too. On a tap, the launching intent is returned with "idType" set to the entity's code. Both known callers, the boarding add-passenger activity and the check-in add-passenger fragment, start this screen and then show the chosen type to the user. They probably each keep their own code-to-name mapping, which duplicates the table that exists here.

I want one table of known types, with codes and names in the default order. I'll keep it as two parallel static arrays, ID_TYPE_CODES and ID_TYPE_NAMES, because that is the lightest fit for four fixed entries. Every list is then built from this table by a small createEntity helper, and a nameOf lookup turns a code back into its name. The default list walks the table and keeps each code that isOffered allows. isOffered says yes to everything when tkNoEnable is true, and yes to everything except 1003 and 1004 otherwise. That gives the same two or four rows, in the same order, as the four hand-written blocks do now.

On top of that, onCreate reads an optional int array from the "idTypes" extra. getIntArrayExtra returns null when the extra is missing, so existing callers take the default path untouched. When the array is present, buildRequestedTypes goes through it in the caller's order and keeps each code only if three things hold: nameOf knows it, isOffered allows it, and it has not been kept already. I let tkno_enable keep working as a hard switch even with a requested list. A caller that turns off ticket numbers should not get them back by listing 1003. If the requested list ends up empty, because the array was empty, held only unknown codes, or held only codes that tkno_enable excludes, setData falls back to the default list. An empty picker would be a dead end for the user.

I considered making "idTypes" replace "tkno_enable" entirely. I also considered adding more boolean switches in the same style as tkno_enable. More booleans do not scale and still cannot express order. Replacing the old extra would change the meaning for a caller that sets both. Treating the array as a selection inside whatever tkno_enable permits keeps both extras meaningful and composes cleanly.

For the result, the tap handler still takes the launching intent and puts "idType" from the tapped entity's code. It now also puts "idName", taken from nameOf for that code. I use the table lookup rather than a getter on the entity, so the name always matches the table the row was built from. The existing comment about the caller getting its own extras back gets "idName" added to it, and the header comment at the top of the class now describes both new extras. The setData javadoc is rewritten to describe the default and the requested cases, because its current wording, which says the list has exactly two or four rows in that order, would no longer be true.

Take an example. With no extras, the old and new code both show four rows. Tapping position 2 returns idType 1003. The new code additionally returns idName "客票号". Now a caller passes idTypes {1002, 1001}. The old code ignores the extra, shows all four rows, and returns 1001 for a tap on position 0. The new code shows "护照" then "身份证", and a tap on position 0 returns idType 1002 and idName "护照".

A second example covers the exclusion and the fallback. With tkno_enable false and idTypes {1003, 1004, 1003}, every requested code is excluded. The requested list is empty, so the screen falls back to the default two rows, 1001 and 1002. With tkno_enable true and idTypes {1001, 9999, 1001, 1004}, the unknown 9999 and the second 1001 are skipped, leaving two rows: 1001, then 1004.

The duplicate check uses a small List<Integer> with contains. The int is autoboxed, which is fine for at most a handful of codes. The datas variable must stay final because the anonymous click listener reads it. That still holds, since datas is assigned once from either the requested list or the default list. The adapter is built and attached exactly as before, so row rendering is unaffected.

A test should pin down several cases. With no extras, the rows and codes match today's order for both tkno_enable values. A requested array yields exactly its known, unique, allowed codes in order. tkno_enable false strips 1003 and 1004 even when they are requested. An empty or fully filtered array falls back to the default list. Every result carries an "idName" that matches the table entry for the returned "idType". Finally, a result for an existing caller still contains that caller's own extras alongside the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Lists identity document types and returns the tapped type's numeric code to the caller in the
- * "idType" extra with RESULT_OK. The "tkno_enable" extra, true when absent, decides whether the
- * ticket-number and "other" types are offered besides ID card and passport.
+ * "idType" extra, and its display name in the "idName" extra, with RESULT_OK. The "tkno_enable"
+ * extra, true when absent, decides whether the ticket-number and "other" types are offered besides
+ * ID card and passport. An optional "idTypes" int array picks which known types appear and in what
+ * order.
  */
 package com.norsabex.android.msky.checkin.boarding;
 
@@ -22,8 +24,13 @@
 import java.util.List;
 
 public class IdentityTypeActivity extends AbstractActivity {
+	/** Codes and display names of every identity type this screen knows, in default order. */
+	private static final int[] ID_TYPE_CODES = {1001, 1002, 1003, 1004};
+	private static final String[] ID_TYPE_NAMES = {"身份证", "护照", "客票号", "其它"};
+
 	private ListView listView;
 	private boolean tkNoEnable = true;
+	private int[] requestedTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
 		if (getIntent().hasExtra("tkno_enable")) {
 			tkNoEnable = getIntent().getBooleanExtra("tkno_enable", true);
 		}
+		requestedTypes = getIntent().getIntArrayExtra("idTypes");
 		setUpTitleBar();
 		setData();
 	}
@@ -46,31 +54,14 @@
 	}
 
 	/**
-	 * Codes are fixed: 1001 and 1002 always, 1003 and 1004 only when tkNoEnable is true. The list
-	 * therefore has two or four rows, in that order.
+	 * Without an "idTypes" extra the list is 1001 and 1002, then 1003 and 1004 when tkNoEnable is
+	 * true. With it, the requested known codes are offered in the requested order, each once; 1003
+	 * and 1004 are still left out when tkNoEnable is false. If nothing usable remains, the default
+	 * list is shown.
 	 */
 	private void setData() {
-		final List<IdentityTypeEntity> datas = new ArrayList<IdentityTypeEntity>();
-		IdentityTypeEntity shituType = new IdentityTypeEntity();
-		shituType.setIdName("身份证");
-		shituType.setIdNum(1001);
-		datas.add(shituType);
-
-		IdentityTypeEntity huzhaoType = new IdentityTypeEntity();
-		huzhaoType.setIdName("护照");
-		huzhaoType.setIdNum(1002);
-		datas.add(huzhaoType);
-		if (tkNoEnable) {
-			IdentityTypeEntity tkNoType = new IdentityTypeEntity();
-			tkNoType.setIdName("客票号");
-			tkNoType.setIdNum(1003);
-			datas.add(tkNoType);
-
-			IdentityTypeEntity otherType = new IdentityTypeEntity();
-			otherType.setIdName("其它");
-			otherType.setIdNum(1004);
-			datas.add(otherType);
-		}
+		List<IdentityTypeEntity> requested = buildRequestedTypes();
+		final List<IdentityTypeEntity> datas = requested.isEmpty() ? buildDefaultTypes() : requested;
 
 		IdentityTypeAdapter identityTypeAdapter = new IdentityTypeAdapter(this, datas);
 		listView.setAdapter(identityTypeAdapter);
@@ -78,12 +69,60 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The launching intent itself is returned, so the caller gets its own extras back
-				// plus idType.
+				// plus idType and idName.
+				int code = datas.get(position).getIdNum();
 				Intent data=getIntent();
-				data.putExtra("idType",datas.get(position).getIdNum());
+				data.putExtra("idType",code);
+				data.putExtra("idName",nameOf(code));
 				setResult(Activity.RESULT_OK,data);
 				finish();
 			}
 		});
 	}
+
+	private List<IdentityTypeEntity> buildDefaultTypes() {
+		List<IdentityTypeEntity> types = new ArrayList<IdentityTypeEntity>();
+		for (int code : ID_TYPE_CODES) {
+			if (isOffered(code)) {
+				types.add(createEntity(code));
+			}
+		}
+		return types;
+	}
+
+	private List<IdentityTypeEntity> buildRequestedTypes() {
+		List<IdentityTypeEntity> types = new ArrayList<IdentityTypeEntity>();
+		if (requestedTypes == null) {
+			return types;
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int code : requestedTypes) {
+			if (nameOf(code) == null || !isOffered(code) || seen.contains(code)) {
+				continue;
+			}
+			seen.add(code);
+			types.add(createEntity(code));
+		}
+		return types;
+	}
+
+	private boolean isOffered(int code) {
+		return tkNoEnable || (code != 1003 && code != 1004);
+	}
+
+	private IdentityTypeEntity createEntity(int code) {
+		IdentityTypeEntity type = new IdentityTypeEntity();
+		type.setIdName(nameOf(code));
+		type.setIdNum(code);
+		return type;
+	}
+
+	private static String nameOf(int code) {
+		for (int i = 0; i < ID_TYPE_CODES.length; i++) {
+			if (ID_TYPE_CODES[i] == code) {
+				return ID_TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
